The comment carousel is meant to feel endless, but it only is in one direction. It opens at the very first position, so a reader who swipes back straight away hits a hard edge instead of seeing the last comment. Make the carousel scrollable both ways from the moment it opens, still showing the first comment first. This must also hold when the comments arrive after the list is already on screen. A reader who has already scrolled must not be moved, and the screen that creates the adapter should not need any changes.

The adapter fakes an endless list by reporting `comments.size() * 10000` items and folding each position back onto a real comment with a modulo. That gives a very long run of items, but the run still starts at position 0, and nothing in the adapter asks the list to open anywhere else. A RecyclerView lays out from position 0 by default, so the illusion holds forwards and fails on the first swipe backwards.

With three comments, `getItemCount()` returns 30000. Today the list opens at position 0, which is the first comment, and there is no position before it. If it opens at 15000 instead, 15000 modulo 3 is 0, so the reader still sees the first comment. Position 14999 then gives 2, the last comment, which is what a loop should show when going back. The count stays 30000, because only the starting point moves.

The middle needs no rounding. Half of the repeat count times the list size is always a multiple of the size, so it always lands on the first comment. With a single comment it is position 5000 of 10000. I give the literal 10000 a name, since the count and the starting point now both depend on it and would drift apart if one were changed alone.

I could make the creating screen do the scrolling, but how often the comments repeat is the adapter's own trick, and a caller should not have to know it. `ArticleWebViewActivity` only passes a context, the comments and the article URL, and that can stay as it is. Reporting more items does not help either, because position 0 remains an edge however long the run is. So the adapter uses `onAttachedToRecyclerView`, where it learns which list it serves.

Attachment alone is not enough. The constructor accepts a null list, and a list that is empty at first and filled later is just as likely. In both cases the count is 0 when the adapter is attached and there is nowhere to scroll. The adapter therefore also listens to its own change notifications, both the full refresh and the range insert, and tries again on each. I register that observer on attachment and remove it on detachment rather than in the constructor, because `setHasStableIds` throws once an adapter has observers, and a constructor registration would take that option away from callers. The null check on attachment avoids registering the same observer twice, which also throws.

The scroll itself has to be posted. `setAdapter` triggers the attachment callback at once, and if the layout manager is only set on the next line, a direct `scrollToPosition` would be dropped. Posting lets the caller finish its setup first. It also means that the item count is read when the scroll is about to happen, not when it was requested. By then the list may have been given another adapter, so the runnable checks that its target is still the attached list.

The reader's place matters more than the starting point. Before moving, the runnable checks that both scroll offsets are 0, which covers a horizontal or a vertical carousel. Once the list has moved to the middle or the reader has scrolled, an offset is no longer 0 and later notifications leave it alone. This also spares me a "done once" flag: if the comments are cleared and filled again, the list is back at its start and gets centred again, which is the right outcome. If a frame is drawn before the posted scroll runs, positions 0 and 15000 show the same comment, so the jump should be hard to notice.

One thing still has to be checked outside the adapter. If the activity advances the carousel on a timer by absolute position, counting up from 0, it would pull the list back towards the start. Scrolling by distance is unaffected. A layout that runs in reverse probably reports a non-zero offset at its start, in which case it simply keeps opening where it does today.

A test should attach the adapter with three comments, let the main looper run, and expect the first visible position to be 15000 with 14999 reachable behind it. A second case should attach it with an empty list, add comments, notify, and expect the same. A third should scroll away, notify again, and expect the position to hold. A null list should still report 0 items and cause no scroll. It is also worth setting the layout manager after the adapter in one of these, since that order is the reason for posting.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as a carousel-style RecyclerView list that reports ten thousand times the real
  * comment count, so scrolling seems endless, and maps each bound position back to a real comment
- * with a modulo. Binding sets the comment text and loads the avatar through Glide into a
+ * with a modulo. The list opens in the middle of that range, on the first comment, so it can be
+ * scrolled both ways. Binding sets the comment text and loads the avatar through Glide into a
  * CommentCarouselAvatarTarget. Every row click opens CommentActivity for the adapter's commentId
  * through CommentClickListener.
  */
@@ -24,6 +25,12 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // How many times the real comments are repeated to make the carousel seem endless.
+    private static final int REPEAT_COUNT = 10000;
+
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView carousel;
+    private final StartObserver startObserver = new StartObserver();
     private LayoutInflater inflater;
     private List<Comment> comments;
     String commentId;
@@ -40,7 +47,7 @@
     @Override
     public int getItemCount() {
         // With 3 comments this reports 30000 items; a null list reports 0.
-        return comments == null ? 0 : comments.size() * 10000;
+        return comments == null ? 0 : comments.size() * REPEAT_COUNT;
     }
 
 
@@ -67,6 +74,42 @@
         return new CommentViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (carousel == null) {
+            registerAdapterDataObserver(startObserver);
+        }
+        carousel = recyclerView;
+        openInMiddle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (carousel == recyclerView) {
+            unregisterAdapterDataObserver(startObserver);
+            carousel = null;
+        }
+    }
+
+    private void openInMiddle() {
+        final RecyclerView target = carousel;
+        // Posted because the layout manager may only be set after the adapter.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that has left its start is never moved under the reader.
+                boolean atStart = target.computeHorizontalScrollOffset() == 0
+                        && target.computeVerticalScrollOffset() == 0;
+                if (target == carousel && atStart && getItemCount() > 0) {
+                    // A multiple of the size, so this is the first comment: 15000 with 3 comments.
+                    target.scrollToPosition(comments.size() * (REPEAT_COUNT / 2));
+                }
+            }
+        });
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView contentView;
@@ -81,4 +124,17 @@
         }
     }
 
+    // Covers comments that arrive after the adapter was attached with an empty list.
+    private class StartObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            openInMiddle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openInMiddle();
+        }
+    }
+
 }
